The charge dialog for a lottery piggy bank fills in its image and input price once, when its view is created. If the lottery changes while the dialog is open, the user keeps seeing the old price and may charge on the strength of it. The only way out for a caller is to dismiss the dialog and show another one.

Callers should be able to give an open dialog a newer lottery and have the picture and price follow. The callbacks they supplied must stay in force, an unchanged picture should not be loaded again, and existing callers must work as before.

The dialog reads its lottery at a single moment. onViewCreated passes lottery?.image to loadAdjustable and formats lottery?.inputPrice into txtDescription, and nothing writes to those two views from the lottery afterwards. The comment on setValue says so, telling callers to call it before the view is created. For a dialog that asks the user to pay a stated price, that is a real gap: the number on screen can become outdated while the user is still deciding.

Calling setValue a second time does not close the gap. It overwrites the lottery field, but the text and image stay as they were, so the field and the screen disagree. Suppose the dialog opens with an inputPrice of 50000 and the caller then passes a lottery priced at 70000. Under the present lines the field holds 70000, while txtDescription still shows the toCurrency() form of 50000. With the new updateLottery, the same object is stored and the description is written again at once, so the text shows the toCurrency() form of 70000.

I considered making setValue refresh the views itself. It takes all three callbacks as required parameters, though, so a caller that only has a new price would have to supply them all again. It would also change what setValue does for anyone who already calls it on an open dialog. A separate updateLottery that takes only a LotteryModel states the intent clearly and leaves setValue with its present signature and behaviour. The comment on setValue needs to point to the new function, because a lottery can now be replaced after the view exists.

The refresh must use the same code as the first fill, otherwise the two could drift apart. I therefore move the image loading and the description text out of onViewCreated into two private functions, bindLotteryImage and bindLotteryDescription. The expressions stay the same: the same placeholder drawable, the same string resource and the same nullable reads. With no lottery set, the image source and the price argument are still null. onViewCreated calls both functions in the original order before it sets the button listeners, so the first display is the same as today.

They are two functions and not one because the two parts have different costs. Writing a string to a text view is cheap and can always be repeated. Loading the image again probably puts the placeholder back for a moment, which would look like a flicker when only the price has moved. updateLottery therefore compares the new image with the stored one before it replaces the field, and it reloads only when they differ. In the example above, if both lotteries have the image "a.png", only the description changes. If the second has "b.png", the image is loaded as well.

That comparison has one limit. If a caller modifies the same LotteryModel object in place and passes it again, both sides of the comparison read the same object, so a changed image would go unnoticed, although the price would still be refreshed. I accept this and say in the comment that a new object is expected. Remembering the last loaded image separately would cover the case, but it adds state for a pattern that I would rather discourage.

The other case to settle is a call made while there is no view, either before the dialog is shown or after its view is destroyed. The binding property is lateinit, so touching it too early would throw. onCreateView assigns binding before it returns the root, so a non-null view means binding is ready. When view is null, updateLottery only stores the lottery, and onViewCreated picks it up if a view is created later. The function touches views, so it has to be called on the main thread, and its comment says that too.

The callbacks are deliberately left alone, and so is charged. Both button listeners set charged before they run their callback and dismiss, and a refresh in between has no reason to alter that. One consequence matters to callers: chargeCallback takes no arguments, so if the lambda given to setValue captured the old lottery, it still acts on the old one. Callers that use updateLottery should have that lambda read their current lottery, and the comment on the new function warns them about this.

A test should open the dialog with one price, update it to another and check that the description follows, then press btnCharge and check that the original charge callback runs. It should also update with an equal image and check that no second load starts, update with a different image and check that one does, and call updateLottery before the view exists to check that the later lottery is the one displayed. How loadAdjustable treats a load that is still running when a second one starts on the same view remains to be checked. Image loaders usually cancel the earlier request, so I add nothing for it here.

@@ -3,6 +3,9 @@
  * choice through three callbacks. The charge and retry buttons each run their callback and then
  * dismiss the dialog. onDismiss reports a plain dismiss only when neither button was used, so a
  * button press is not also reported as a dismiss.
+ *
+ * The lottery can be replaced while the dialog is open, which refreshes the image and the price
+ * and keeps the callbacks.
  */
 package ir.cyleren.app.view.dialog
 
@@ -30,8 +33,8 @@
     private var charged = false
 
     /**
-     * Call this before the view is created, since onViewCreated reads lottery once to fill in the
-     * image and the description.
+     * Call this before the view is created. It only stores its arguments, and onViewCreated fills
+     * in the image and the description from them. To replace the lottery later, use updateLottery.
      */
     fun setValue(lottery: LotteryModel, onCharge: () -> Unit, onRemove: () -> Unit, onDismiss: () -> Unit): ChargeLotteryPiggyDialog {
         this.lottery = lottery
@@ -39,6 +42,28 @@
         removeCallback = onRemove
         dismissCallback = onDismiss
         return this
+    }
+
+    /**
+     * Replaces the lottery on offer, for example when its input price changes while the dialog is
+     * open. Pass a new object, since an image changed in place is not noticed. Without a view the
+     * lottery is only stored, and onViewCreated shows it later. Call this on the main thread.
+     *
+     * The callbacks given to setValue are kept, so they should not rely on the earlier lottery.
+     */
+    fun updateLottery(lottery: LotteryModel) {
+        val imageChanged = lottery.image != this.lottery?.image
+        this.lottery = lottery
+
+        if (view == null) {
+            return
+        }
+
+        // Loading an unchanged image again could bring the placeholder back for a moment
+        if (imageChanged) {
+            bindLotteryImage()
+        }
+        bindLotteryDescription()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,9 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.imgLotteryIcon.loadAdjustable(lottery?.image, placeholder = ResourcesCompat.getDrawable(resources, R.drawable.ic_piggy_lottery_placeholder, null))
-        // With no lottery set, the image source and the price argument are both null.
-        binding.txtDescription.text = getString(R.string.dialog_lottery_piggy_charge_description, lottery?.inputPrice?.toCurrency())
+        bindLotteryImage()
+        bindLotteryDescription()
 
         binding.btnCharge.setOnClickListener { _ ->
             charged = true
@@ -81,4 +105,19 @@
 
         showDialog(binding.dialogParent)
     }
+
+    /**
+     * Loads the image of the current lottery. With no lottery set, the image source is null.
+     */
+    private fun bindLotteryImage() {
+        binding.imgLotteryIcon.loadAdjustable(lottery?.image, placeholder = ResourcesCompat.getDrawable(resources, R.drawable.ic_piggy_lottery_placeholder, null))
+    }
+
+    /**
+     * Writes the input price of the current lottery into the description. With no lottery set, the
+     * price argument is null.
+     */
+    private fun bindLotteryDescription() {
+        binding.txtDescription.text = getString(R.string.dialog_lottery_piggy_charge_description, lottery?.inputPrice?.toCurrency())
+    }
 }
